A masked field shows its whole mask at all times, placeholders included, even when nobody has typed anything and the field is not being edited. A form of untouched fields therefore looks half filled in, and a hint set on such a field never appears, because the view is never empty.

Let a screen choose, per field, to leave the view empty while nothing has been entered and the field lacks focus. The full mask must return on focus, and any typed character must keep it visible. Fields that do not ask for this behave as today.

The present applyFormat has one outcome once a formatter exists: it passes formatter.getText() to setRawTextWithoutNotify. That text is the full mask, so an untouched field holds a string of fixed characters and placeholders from the start. Android draws a text view's hint only while its text is empty, so a hint on one of these fields has no chance to show. The class comment states the behaviour outright: the view always shows the whole mask. It is deliberate, and useful during typing, but there is no way to opt out of it for a field nobody has touched.

I want the choice to be made in applyFormat, because that is where the formatter's state becomes view text. Clearing the text from a screen's own focus listener would be fragile: the next applyFormat would put the mask back, and every screen would repeat the same test. Clearing the formatter's state is no better, since the formatter should go on describing the mask whatever the view displays. So the formatter stays untouched and only the displayed string varies. The empty string goes through setRawTextWithoutNotify as well, so hiding the mask is as silent towards listeners as showing it.

Three conditions have to hold together for the view to be blank: the option is on, the view is not focused, and nothing has been entered. For the last one I require both a placeholder in the formatter's text and an empty or null unmasked value. The placeholder half looks redundant but earns its place. On gaining focus, a field with no placeholders left keeps its text and is not reformatted. If a mask with no free positions were ever blanked, focusing it would leave it blank. With the placeholder required, anything hidden is guaranteed to take the branch that restores the mask.

Take a mask whose empty text is "(___) ___-__-__", with an underscore as the placeholder. Today, an unfocused field with nothing typed holds exactly that string. With the option on, it holds "" and the hint can appear. When it gains focus, isFocused() is already true by the time onFocusChanged runs, so applyFormat writes "(___) ___-__-__" again, ready for typing. If the user enters 912 and leaves, the unmasked value is presumably "912", which is not empty, so the field shows "(912) ___-__-__" under both the present and the new behaviour. With the option off, the first condition fails and the same formatter text is written in every case.

The option defaults to false, which also covers construction: a primitive field is false before its initialiser runs, so even an applyFormat reached from a superclass constructor would show the mask. CustomMaskFormatterEditText extends this class and needs no change, as it gets the option by inheritance and keeps the full mask until someone turns it on. I keep the flag private behind a setter, unlike the public allowIncompleteValue, because changing it has to refresh what is on screen.

That refresh should happen only when the view is unfocused. A focused field shows the full mask whichever way the option is set, so rewriting its text would gain nothing and could disturb the caret in the middle of typing. If the setter is called during editing, the new value takes effect when focus leaves. If no formatter has been assigned yet, applyFormat returns early, and the option applies the next time it runs with one.

Two things in neighbouring code still have to be checked. One is that getUnmasked() leaves out the fixed characters of a mask; if a country code counted as unmasked content, such a field would never be considered empty and would simply keep showing its mask. The other is that nothing reads the view's own text where it expects the mask, since an opted-in field can now return an empty string there. The comments that promise the mask is always displayed stop being true, so the file header, the class description and the remark about losing focus must all mention the exception.

Tests should pin the default first: an untouched, unfocused field still shows the full mask. With the option on, they should cover the blank view before focus, the mask on focus, blank again after leaving without typing, and a partly filled mask staying visible. Toggling the option on an unfocused field should update the text at once, and toggling it during editing should leave both text and caret alone. It is also worth asserting that the entered value is the same with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Base for masked inputs whose view text is always the formatter's full masked text. applyFormat
+ * Base for masked inputs whose view text is the formatter's full masked text, except that an
+ * unfocused field with nothing entered may be left empty (see setHideEmptyMask). applyFormat
  * rewrites that text without notifying listeners. getEnteredValue reports nothing while any
  * placeholder remains, unless incomplete values are allowed. On gaining focus, the caret is moved
  * to the first unfilled position.
@@ -15,11 +16,18 @@
 /**
  * Static Mask EditText implementation.
  * <p>
- * This text view always shows the whole mask, with place holder symbols for characters not entered yet.
+ * This text view shows the whole mask, with place holder symbols for characters not entered yet.
+ * Only a field set up with {@link #setHideEmptyMask(boolean)} hides the mask, and only while it is
+ * not focused and nothing has been entered.
  * </p>
  */
 public abstract class StaticMaskFormatterEditText extends FormatterEditText<PhoneMaskText>
 {
+    /**
+     * When true, a mask with nothing entered is not shown while the view is not focused.
+     */
+    private boolean hideEmptyMask = false;
+
     /**
      * When false, a partly filled mask counts as no value at all.
      */
@@ -50,7 +58,23 @@
     public final void applyFormat() {
         if (formatter == null) { return; }
 
-        setRawTextWithoutNotify(formatter.getText());
+        if (hideEmptyMask && !isFocused() && isNothingEntered()) {
+            // Leave the view empty so that the hint can be seen.
+            setRawTextWithoutNotify("");
+        } else {
+            setRawTextWithoutNotify(formatter.getText());
+        }
+    }
+
+    /**
+     * Requires a placeholder to be left, so that gaining focus always brings a hidden mask back.
+     */
+    private boolean isNothingEntered() {
+        if (!getFormatterTextNullSafe().contains(Character.toString(formatter.placeHolder))) {
+            return false;
+        }
+        String unmasked = formatter.getUnmasked();
+        return unmasked == null || unmasked.length() == 0;
     }
 
     @Override
@@ -71,7 +95,8 @@
         if (formatter == null) { return; }
 
         // A field that gains focus with no placeholders left keeps its text. Losing focus, or
-        // having placeholders left, restores the masked text.
+        // having placeholders left, restores the masked text, or empties the view if the mask
+        // is to be hidden.
         if (!getFormatterTextNullSafe().contains(Character.toString(formatter.placeHolder)) && focused) {
             // just leave
         } else {
@@ -91,6 +116,19 @@
         }
     }
 
+    /**
+     * Chooses whether the view stays empty, showing its hint if it has one, while nothing has been
+     * entered and it is not focused. Off by default.
+     */
+    public void setHideEmptyMask(boolean hideEmptyMask) {
+        this.hideEmptyMask = hideEmptyMask;
+
+        // A focused field shows the whole mask either way, so its text and caret are left alone.
+        if (!isFocused()) {
+            applyFormat();
+        }
+    }
+
     public void setAllowIncompleteValueUnbind(boolean allowIncompleteValue) {
         this.allowIncompleteValue = allowIncompleteValue;
     }
